Only tokens that the translator recognises itself are kept out of a translation. A caller has no way to say that other words, such as a project name or a technical term, must come back as written, so they are sent along with the sentence and may be translated.

Let callers of the text, status and comment translations pass words of their own that stay untouched. Match them exactly by case and not inside a longer Latin word, prefer the longer of two overlapping words, and ignore blank entries. Calls that pass no words must behave as they do today.

The translator already has the mechanism this need calls for. It pulls recognised tokens out of the text, leaves a placeholder character where each one stood, and hands the saved list to the reply parser, which puts them back. What is missing is any way for a caller to add to that list. The public translate takes only a text and a target, and the status and comment variants take only the item, so an ordinary word always goes to the endpoint as plain text.

The simplest idea is to widen the token pattern for each call by joining the caller's words onto it. I decide against that. The pattern belongs to TextPatterns, and its flags and groups would then also govern the caller's words. There is a second drawback: a bracketed token that is matched but not kept is consumed whole by the matcher, so a caller's word inside such brackets would be skipped. Running a separate pass over the text that the first pass leaves avoids both, and the recognised tokens are found exactly as they are now.

The second pass raises a question of order, and this is the part most easily got wrong. Tokens are matched to placeholders by position, so the list has to follow the order in the text. Appending the caller's words to the end of the list would swap them with tokens that stand later in the sentence. The new pass therefore looks for the placeholder itself as well as for the words, and counts both. A placeholder only advances the count, while a word is inserted into the list at the current count and replaced by a placeholder.

Suppose the first pass leaves "Go with ∷ and Go" and a saved list holding one token T, and the caller wants Go kept. Without the new pass, that string is posted as it stands, and both occurrences of Go are open to translation. With it, the first Go is inserted at position 0, the existing placeholder moves the count to 2, and the second Go is inserted at position 2. The posted text becomes "∷ with ∷ and ∷" and the list is Go, T, Go, which matches the placeholders from left to right.

Counting this way is safe because every placeholder in the text belongs to a saved token. The constant's own comment states the reason: any occurrence already in the input is turned into an asterisk before tokens are matched. So the count can never run past the end of the list at the moment a word is inserted. The words themselves need the same treatment, otherwise a word containing the placeholder character could never match and would confuse the pattern.

That leads to the bracket rewriting. Curly and lenticular brackets in the text become angle brackets before anything is matched, so a word such as "{name}" would be compared with "<name>" and never be found. I move the two rewriting statements into one small helper, rewriteReserved, and apply it to the text and to every word. The word then comes back with angle brackets, because the text as a whole has already been rewritten that way by then. I see no reason to treat caller words differently.

Matching must not reach into longer words. If Go is kept, "Good" has to go to the endpoint whole, not as a placeholder followed by "od". The ordinary word boundary is a poor fit here, since it can treat a Chinese character next to a Latin letter as part of the same word, and text like "我用Go写" has no spaces. I use a boundary that fails only when the position lies between two ASCII letters or digits. Under it Go matches in "我用Go写" and not in "Good", and a Chinese word matches wherever it occurs. An accented letter does not count as part of a word under this rule, which I accept as a limit.

Overlapping words need a rule as well, because alternation takes the first alternative that fits and not the longest. With Spring and Spring Boot both given in that order, "Spring Boot" would be matched as Spring alone and Boot would be left to translation. Sorting the words by length, longest first, settles it. For "Spring Boots" the longer word fails at the boundary and the matcher falls back to Spring, which is the sensible reading. Each word is quoted, so something like "C++" is taken literally.

Blank entries are the other trap. An empty alternative would match at nearly every position and fill the text with placeholders, so each word is trimmed and dropped when nothing remains. If no usable word is left, the helper returns the text it was given and leaves the list alone. That is also the path for calls without words, which pass an empty list.

Compatibility rests on keeping the present signatures. CommentPresenter calls translateComment with one comment and StatusActionPresenter calls translateStatus with one item, and both calls have to compile and return what they return now. Each existing method therefore keeps its signature and passes an empty list to a variant that accepts words. The saved list keeps its type, so parseTranslation needs no change to restore the extra entries.

One consequence deserves a check. The text variable holds the extracted form before the target language is worked out, so if the automatic choice looks at that variable, kept words probably no longer influence it. That seems right to me, since recognised tokens are already absent at that point and the language of the remaining sentence is what should count. The header comment also needs care: it says tokens go back in the order they were taken, and with two passes the order that matters is the order in the text.

Tests should pin the observable rules: a word before and after a recognised token is restored in its own place, Go is kept in "我用Go写" but not in "Good", the longer of two overlapping words wins, a word in a different case is not kept, and a list of blanks posts the same text as no list. A word written with curly brackets should match and come back with angle brackets. I would also check that the one-argument status and comment calls still post the text they post today.

@@ -4,15 +4,20 @@
  * TextPatterns.SPECIAL_TOKEN that it keeps, putting the placeholder character in its place. It
  * then picks a target language from the argument and the device locale and posts the text as form
  * field q. parseTranslation joins the translated segments of the JSON reply and puts the saved
- * tokens back in the order they were taken. translateStatus and translateComment pass an item's
- * text and its stored target language to translate.
+ * tokens back in the order they stand in the text. translateStatus and translateComment pass an
+ * item's text and its stored target language to translate. Callers can name further words, which
+ * are kept out of the translation in the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
      */
     private static final String EMOTICON_AND_TOPIC_PLACE_HOLDER = "∷";
 
+    /**
+     * Fails only between two ASCII letters or digits, so "Go" is not found in "Good" but is found
+     * between Chinese characters, where \b may see no boundary.
+     */
+    private static final String WORD_EDGE = "(?!(?<=[A-Za-z0-9])[A-Za-z0-9])";
+
 
     /**
      * translate text.
@@ -50,6 +61,18 @@
      * @return the text has translated
      */
     public static String translate(String text, String to) {
+        return translate(text, to, Collections.<String>emptyList());
+    }
+
+    /**
+     * translate text, leaving the given words as they are.
+     *
+     * @param text the text to translate
+     * @param to  the target language
+     * @param keepWords words that must not be translated, case sensitive; blank ones are ignored
+     * @return the text has translated
+     */
+    public static String translate(String text, String to, Collection<String> keepWords) {
         // A null text returns an empty string without a request; an empty text is still sent.
         if (text == null) {
             return "";
@@ -57,8 +80,7 @@
 
         // Curly braces and the lenticular brackets 【】 become angle brackets before tokens are
         // matched.
-        text = text.replaceAll("[{【]", "<").replaceAll("[}】]", ">");
-        text = text.replaceAll("∷", "*");
+        text = rewriteReserved(text);
         Matcher matcher = TextPatterns.SPECIAL_TOKEN.matcher(text);
         StringBuffer buffer = new StringBuffer();
         List<String> emoticonButOrTopicList = new ArrayList<>();
@@ -77,7 +99,7 @@
             }
         }
         matcher.appendTail(buffer);
-        text = buffer.toString();
+        text = extractKeepWords(buffer.toString(), keepWords, emoticonButOrTopicList);
 
         Locale locale = AppHolder.getApplication().getResources().getConfiguration().locale;
         String language  = locale.toString(); // zh_CN zh_TW en_HK
@@ -195,12 +217,70 @@
         return resultText;
     }
 
+    private static String rewriteReserved(String text) {
+        return text.replaceAll("[{【]", "<").replaceAll("[}】]", ">").replaceAll("∷", "*");
+    }
+
+    /**
+     * Puts a placeholder in place of each keep word and inserts the word into tokens at the
+     * position that matches its placeholder, between the tokens saved before.
+     */
+    private static String extractKeepWords(String text, Collection<String> keepWords, List<String> tokens) {
+        List<String> words = new ArrayList<>();
+        for (String keepWord : keepWords){
+            // the text has been rewritten already, so the words must be too
+            String word = rewriteReserved(keepWord).trim();
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()){
+            return text;
+        }
+
+        // longest first, because the first alternative that fits wins
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words){
+            regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(word));
+        }
+
+        Matcher matcher = Pattern.compile(EMOTICON_AND_TOPIC_PLACE_HOLDER
+                + "|" + WORD_EDGE + "(?:" + regex + ")" + WORD_EDGE).matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (matcher.find()){
+            if (!EMOTICON_AND_TOPIC_PLACE_HOLDER.equals(matcher.group())){
+                tokens.add(index, matcher.group());
+            }
+            matcher.appendReplacement(buffer, EMOTICON_AND_TOPIC_PLACE_HOLDER);
+            index++;
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
+    }
+
     public static String translateStatus(Status status){
-        return translate(status.getDisplayTitle(),status.getTranslationOrCreate().getTargetLanguage());
+        return translateStatus(status, Collections.<String>emptyList());
+    }
+
+    public static String translateStatus(Status status, Collection<String> keepWords){
+        return translate(status.getDisplayTitle(),status.getTranslationOrCreate().getTargetLanguage(), keepWords);
     }
 
     public static String translateComment(Comment comment){
-        return translate(comment.getDisplayContent(),comment.getTranslation().getTargetLanguage());
+        return translateComment(comment, Collections.<String>emptyList());
+    }
+
+    public static String translateComment(Comment comment, Collection<String> keepWords){
+        return translate(comment.getDisplayContent(),comment.getTranslation().getTargetLanguage(), keepWords);
     }
 
 }
